When this attendance test cannot find the child on the daily list, or cannot find the present-count row above the current month's label, it breaks with an unhelpful error. Each of these failures should say what was searched, so a failing run can be understood without a debugger.

The test scrolls the daily CWSN list position by position until `Screen.shows` finds "Child Name : Gopal Nishad", or until every position has been visited. If the child never appears, the loop simply ends and `Screen.click` is called on a text that is not there. Whatever that helper reports probably says nothing about how many rows were scrolled through. So a missing insert and an adapter that lists other children look the same. The monthly section has a worse case. The `while` loop climbs `getParent()` from the month label, looking for a view that holds `tvTotalPresentChild`. If no ancestor holds it, the climb reaches the top of the hierarchy. There the parent is either null, which gives a NullPointerException on the next `findViewById`, or a non-View view root, which gives a ClassCastException on the cast. Neither says which month label was used.

I want both failure points to fail in place with a message built from values the test already has. After the scroll loop I check `Screen.shows` once more. If the child is still missing, I throw an AssertionError that names the text and gives `list.getAdapter().getItemCount()`. With a list of 7 rows and no Gopal Nishad, the test now stops with "... not shown after scrolling through 7 rows of the daily list" instead of failing inside the click. In the parent climb, I check `row.getParent() instanceof View` before casting. For the null case and the view-root case, the test then fails with the month text it was looking under, for example "March 2025", rather than with an NPE or a ClassCastException.

I use a plain `throw new AssertionError(...)` instead of JUnit's `fail` or `assertTrue`. Only `assertEquals` is imported, and the standard error type needs no new import. To put the month text in the message, I pull the `SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)` result into a local first. The same string is still passed to `Screen.findInList`, so the lookup does not change. The comment about climbing parents gets a clause saying that the loop now stops with a message when it runs out of View parents.

All existing assertions stay as they are. When the child is found and the row exists, the new checks never fire, and the test behaves exactly as before.

@@ -61,6 +61,12 @@
             // rows get laid out.
             AppRun.idleUntil(() -> false, 50);
         }
+        // Fails here with the number of rows searched, rather than later inside the click with no
+        // hint of why the child is missing.
+        if (!Screen.shows(daily, "Child Name : Gopal Nishad")) {
+            throw new AssertionError("Child Name : Gopal Nishad not shown after scrolling through "
+                    + list.getAdapter().getItemCount() + " rows of the daily list");
+        }
         Screen.click(daily, "Child Name : Gopal Nishad");
         AppRun.tap(daily.findViewById(R.id.btnSubmitCWSNDailyAttendance));
         assertEquals("Attendance saved", Screen.dialogMessage(10000));
@@ -73,11 +79,16 @@
         CWSNMonthlyAttendanceListActivity monthly = AppRun.follow(CWSNMonthlyAttendanceListActivity.class, 5000);
         // The month row is found by the current month's full English name and year, the same text
         // the report shows.
-        View month = Screen.findInList(monthly, R.id.rvMonthlyAttendance, new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(new Date()));
+        String monthName = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(new Date());
+        View month = Screen.findInList(monthly, R.id.rvMonthlyAttendance, monthName);
         View row = month;
         // The found view is the month label, so the loop climbs its parents until it reaches the
-        // row that also holds the present count.
+        // row that also holds the present count, and stops with a message if it runs out of View
+        // parents first.
         while (row.findViewById(R.id.tvTotalPresentChild) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("No view holding tvTotalPresentChild above the month label '" + monthName + "'");
+            }
             row = (View) row.getParent();
         }
         // DISTINCT counts each child once per month, so a child present on three days adds 1, not
